A plugin can only pick up an edited config file by running a full reload, which rebuilds every recorded config and reloads the bootstrap too. Plugins should be able to re-read one named config from disk and leave the others alone. If that file can't be read, the config already in use must survive. Re-reading the main config should also bring the debug setting up to date.

Today getConfig builds a YamlPluginConfig only when the cache has no entry under the file's simple name; after that it always returns the cached object. The only route to fresh values in these lines is onReload, which calls getConfig for every recorded file, updates the debug flag and then reloads the bootstrap. That is a lot of work, with side effects, when a plugin only wants to see a change in one file.

Suppose a config called limits holds max = 10 and has been loaded once, and someone then changes it to 20 on disk. Another getConfig("limits") finds the cached entry and still gives 10. With refreshConfig("limits") the file is parsed again, the new object replaces the entry under the same key, and both the returned config and any later getConfig("limits") give 20. Nothing else in the cache is touched and the bootstrap is not reloaded.

The obvious shortcut is to drop the cache entry and call getConfig. I don't want that, because loadYaml can hand back null when reading fails, and getConfig would then wrap that null after the good config had already been thrown away. So I parse first and replace the entry only when there is something to replace it with. On null I fall through to getConfig, which returns the cached config if there is one and otherwise behaves as it does today. Building and storing the wrapper moves into a small private helper, so getConfig and the new method can't drift apart.

The main config needs one more step. onReload copies its debug flag into the logging provider, so re-reading that file alone would leave the provider on the old value: a flag switched from false to true would show as true in the config while logging stayed at false. I move that check into its own method, keeping the same two table entries and the same position in onReload, and call it after a successful refresh of the main file. The default name may still be unset, so I check it for null before resolving it. I compare resolved files rather than raw names, since a caller may spell the name differently from the stored default.

Two limits remain. Code that holds on to an earlier config object keeps seeing the old values and has to fetch it again, which I note in the method's comment. The cache key is still the simple file name, so two files with the same name in different folders share an entry, and refreshing one replaces what the other returns; changing that key is a separate matter. Tests should pin down that a changed value appears after a refresh, that a second cached config stays the same object, that a null from loadYaml leaves the cached object in place, and that the debug flag follows only the main file.

@@ -114,9 +114,7 @@
             }
             // Rebuilds one config for each name that loadFile has recorded.
             getLoadedFiles().forEach(this::getConfig);
-            // The presence check uses key entry 15, but the debug flag is read from key entry 11.
-            if (mainConfig().contains(strings[15]))
-                getLoggingProvider().setDebug(mainConfig().getBoolean(strings[11]));
+            applyDebugSetting();
             // Runs after the configs are rebuilt, so the bootstrap sees the fresh values.
             getLoaderBootstrap().reload();
             getLoggingProvider().info(strings[14]);
@@ -169,13 +167,40 @@
         // The cache is keyed by the simple file name, not the path, so equal names in different
         // subfolders share one entry.
         if (!getLoadedConfigs().asMap().containsKey(source.getName())) {
-            YamlPluginConfig config = new YamlPluginConfig(this, source, loadYaml(file));
-            getLoadedConfigs().put(source.getName(), config);
-            return config;
+            return cacheConfig(source, loadYaml(file));
         }
         // requireNonNull throws if the entry has left the cache between the check above and this
         // read.
         return (YamlPluginConfig) Objects.requireNonNull(getLoadedConfigs().getIfPresent(source.getName()));
+    }
+
+    /**
+     * Re-reads one config from disk and replaces its cached entry, without a full reload. Config
+     * objects handed out earlier keep their old values, so callers should use the returned one.
+     */
+    public PluginConfig refreshConfig(String file) {
+        File source = getConfigFile(file);
+        YamlConfiguration yaml = loadYaml(file);
+        // loadYaml returns null when reading fails; the config cached before then stays in use.
+        if (yaml == null)
+            return getConfig(file);
+        PluginConfig config = cacheConfig(source, yaml);
+        // The debug flag lives in the main config, so it has to follow that file.
+        if (defaultConfigName != null && source.equals(getConfigFile(defaultConfigName)))
+            applyDebugSetting();
+        return config;
+    }
+
+    private PluginConfig cacheConfig(File source, YamlConfiguration yaml) {
+        YamlPluginConfig config = new YamlPluginConfig(this, source, yaml);
+        getLoadedConfigs().put(source.getName(), config);
+        return config;
+    }
+
+    private void applyDebugSetting() {
+        // The presence check uses key entry 15, but the debug flag is read from key entry 11.
+        if (mainConfig().contains(strings[15]))
+            getLoggingProvider().setDebug(mainConfig().getBoolean(strings[11]));
     }
 
     public PluginPackageLoader getPackageLoader(Object object) {
